When one of the eight safe states in the fall-risk test stops blocking the clutch, the failure only reports "expected false but was true", with no hint of which state broke. The hold-loop checks in the controller test also fail without naming the tick. Failures should say which case went wrong.

The fallRisk test runs a list of eight Consumer lambdas through one loop. Each lambda puts a fresh falling player into a state that should stop the clutch: creative, spectator, climbing, water, riding, an effect, a slow drop, or a higher start. All eight share a single bare assertFalse(FallRisk.assess(player).shouldClutch()). A regression in any one of them produces the same message, so whoever reads it has to step through the list by hand. The hold test in controllerHoldsFourTicksWithoutReplanning has the same gap. Its loop checks log and pitch on ticks two to four with plain assertEquals, and the two checks after the loop say nothing about the fifth tick, so a failure does not tell you whether the hold broke early or the restore failed.

I want to keep the lambdas as they are. Turning the list into a map of names would mean rewriting every entry and the comment that lists them. Instead I switch to an indexed loop and put the index in the message, so it points straight at the list and at the comment above it. I also add the list size, and the predicted damage from the same assess call, because knowing whether the damage was also wrong helps tell a bad guard apart from a bad damage formula. I assess once and reuse the result, so the check itself does not change.

For the controller, the loop variable runs from 1 to 3, which matches ticks two to four in the comment. The message therefore reports tick + 1. The checks after the loop get messages that name the fifth tick. Every expected value and every condition stays exactly as it is. Only the failure text changes, and no check becomes looser.

Example: if climbing no longer stopped the clutch, today's output is just "expected: <false> but was: <true>". With the new message it reads "safe state 2 of 8 still asks for a clutch at …" followed by the predicted damage, because climbing is index 2 after creative and spectator. Likewise, if the controller re-planned on the third tick, the log mismatch would now start with "tick 3 acted during the hold".

@@ -62,10 +62,13 @@
                 p -> p.climbing = true, p -> p.touchingWater = true, p -> p.riding = true,
                 p -> p.effects.put(class_1294.field_5906, new class_1293(0)),
                 p -> p.velocity = new class_243(0, -0.35, 0), p -> p.pos = p.pos.method_1031(0, 0.5, 0));
-        for (Consumer<class_746> state : safe) {
+        // The index in each failure message is the state's place in the list above.
+        for (int i = 0; i < safe.size(); i++) {
             player = falling(3).field_1724;
-            state.accept(player);
-            assertFalse(FallRisk.assess(player).shouldClutch());
+            safe.get(i).accept(player);
+            FallRisk risk = FallRisk.assess(player);
+            assertFalse(risk.shouldClutch(), "safe state " + i + " of " + safe.size()
+                    + " still asks for a clutch at " + risk.predictedDamage() + " predicted damage");
         }
         player = falling(3).field_1724;
         // An effect at amplifier 1 lowers the same fall from 7 predicted damage to 5.
@@ -139,12 +142,12 @@
         // fifth swaps slot 9 back.
         for (int tick = 1; tick < 4; tick++) {
             controller.tick(client);
-            assertEquals(List.of(), player.log);
-            assertEquals(90, player.pitch);
+            assertEquals(List.of(), player.log, "tick " + (tick + 1) + " acted during the hold");
+            assertEquals(90, player.pitch, "tick " + (tick + 1) + " let go of pitch 90 during the hold");
         }
         controller.tick(client);
-        assertEquals(List.of("click 9 button 0"), player.log);
-        assertEquals(0, player.pitch);
+        assertEquals(List.of("click 9 button 0"), player.log, "the fifth tick did not swap slot 9 back");
+        assertEquals(0, player.pitch, "the fifth tick did not restore pitch 0");
     }
 
     @Test
